The song detail dialog fills in its content only the first time it opens. SongListActivity keeps one dialog and shows it again, so anything wrong on the first opening stays wrong: a cover that did not load is never requested again, and a name, description or cover changed in the song info object since then does not appear.

Each time the dialog is opened it should show what the song info holds at that moment and request the cover again. Opening it without song info, the fonts, and tapping the background to close must work as before.

The dialog does all its work in initView, which runs from onCreate. On Android a Dialog gets onCreate once per instance, before its first show; after a dismiss, a later show on the same object skips it. So the name, the description and the two loads that put url into icon and bg all happen exactly once in the lifetime of the object, however often the user opens it.

That would be harmless if every opening built a new dialog, but SongListActivity creates its SongDialog only when its field is still null, so the same object comes back on each tap. FmDetailActivity and AlbumDetailActivity also hold theirs in a field, and probably reuse them too, though I would check that. Reuse is a sensible thing for callers to do, so the fault lies in the dialog treating content as part of creation.

The clearest consequence concerns the cover. Suppose the first opening happens while the network is down and both loads fail. Under the present lines the user closes the dialog, the network returns, the user opens it again, and ImageTools.setImage and ImageTools.setBlurImage are not called a second time, because only initView reaches them. The icon and the background stay as the failed loads left them until the activity builds another dialog. With the content filled in on every show, the second opening calls both again and the cover gets another chance.

The other consequence is stale text. Take an info object whose getName() returns "Morning" when the dialog first opens and "Evening" by the second opening. Today the title reads "Morning" both times, since title.setText has already run and is not repeated. Under the new lines the second opening calls title.setText with "Evening". Whether the activities really modify the object they passed in, rather than replace it, still has to be checked; if one replaces it, the dialog goes on holding the old object and that caller has to build a new dialog. The retry of the cover is useful either way.

The right hook is onStart. The framework calls it on each show that actually brings the dialog up, including the first one, where it follows onCreate, so the views are already there. I considered overriding show itself, but on the first call the content view does not exist until the superclass has done its part, and show also returns early for a dialog that is already up, so I would be rebuilding distinctions the platform already makes. Telling callers to create a new dialog each time would also work, but it pushes the same rule into every activity and leaves the trap in place for the next one.

That splits initView in two. Finding the views, setting the typefaces and attaching the click listener belong to creation and need doing once, so they stay there. Everything under the songBaseInfo check becomes bindSongInfo, called from onStart. The four views are locals today and have to become fields so that both halves can reach them. The fonts must stay outside the null check, because they are applied even when there is no song info, and the listener must stay outside it too, or a dialog without info could no longer be closed by tapping the background.

The order of a first opening shifts slightly: typefaces and listener are now set before the text instead of after it. Neither depends on the text, so the user sees the same result. With null info, bindSongInfo does nothing on any show and the views keep what the layout gave them, as the constructor comment promises. That comment and the header comment should also say that the info is read on each show, since callers can now rely on it.

There are two costs. Each opening starts the cover loads again, even when the previous ones succeeded. I do not want to skip them when the URL is unchanged, because the dialog has no signal that the earlier load worked, and skipping would bring back the very case I am fixing; the image loader probably caches anyway. Also, a caller that wrote into these views by hand after the first show would find its text replaced on the next one, so that is worth a quick search.

A test should open one dialog, dismiss it, change the name and description on the same object, open it again and expect the new text. It should also count two requests for the icon and two for the blurred background over those two openings. A second case passes null info, opens twice, and checks that the layout's own text survives, the typefaces are set and a tap on the background dismisses the dialog.

@@ -2,7 +2,7 @@
  * Shows a detail dialog for a song list, radio or album: its name, description, a cover icon and a
  * blurred copy of the cover as background. Tapping the background closes the dialog. The caller
  * picks the layout and a type code, and the type decides which image field and path prefix build
- * the cover URL.
+ * the cover URL. The song info is shown afresh on every show, so one dialog can be opened repeatedly.
  */
 package cn.dalvetor.music.Widgets;
 
@@ -29,9 +29,15 @@
     private Context context;
     private int layoutId;
     private FindRecomdListModel.DataBeanX.DataBean songBaseInfo;
+
+    private ImageView bg;
+    private ImageView icon;
+    private TextView title;
+    private TextView desc;
     /**
      * layout must contain the song_dialog views that initView looks up. songBaseInfo may be null,
-     * in which case those views keep their inflated content.
+     * in which case those views keep their inflated content. It is read on every show, so changes
+     * made to it appear the next time the dialog is opened.
      */
     public SongDialog(Context context, int themeResId, int layout, FindRecomdListModel.DataBeanX.DataBean songBaseInfo, int type) {
         super(context, themeResId);
@@ -48,11 +54,33 @@
         initView();
     }
 
+    /**
+     * onCreate runs once per dialog, but onStart runs each time it is opened. Filling the content
+     * here keeps a reused dialog current and gives a cover that failed to load another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSongInfo();
+    }
+
     private void initView() {
-        ImageView bg =findViewById(R.id.song_dialog_bg);
-        ImageView icon =findViewById(R.id.song_dialog_icon);
-        TextView title =findViewById(R.id.song_dialog_title);
-        TextView desc =findViewById(R.id.song_dialog_desc);
+        bg = findViewById(R.id.song_dialog_bg);
+        icon = findViewById(R.id.song_dialog_icon);
+        title = findViewById(R.id.song_dialog_title);
+        desc = findViewById(R.id.song_dialog_desc);
+        // Fonts are set even when songBaseInfo is null.
+        title.setTypeface(FontTools.getFont(context));
+        desc.setTypeface(FontTools.getFont(context));
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindSongInfo() {
         if (songBaseInfo!= null){
             title.setText(songBaseInfo.getName());
             // A description that StringTools.isNull flags is shown as an empty string.
@@ -69,14 +97,5 @@
             ImageTools.setImage(context, icon, url);
             ImageTools.setBlurImage(context, bg, url);
         }
-        // Fonts are set even when songBaseInfo is null.
-        title.setTypeface(FontTools.getFont(context));
-        desc.setTypeface(FontTools.getFont(context));
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
